The map screen tests can only reach list rows that fit in the first 480 by 800 pixel layout. A row further down comes back as a null holder, and the test then fails with a bare NullPointerException inside the tap helper. The favourites helper can also only tap the first row of a tab. We want the helpers to reach any row the adapter has, and to fail with a readable message when a row does not exist. We also want cases covering a long search history and every row of the favourites All tab.

Today `row(listId, position)` measures the RecyclerView at exactly 480 by 800 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position)`. Its own comment says a row falling outside that height comes back null. Nothing checks for that null, so `tapIn` calls `row.itemView` on it and the test dies with a NullPointerException. The exception says nothing about which position was asked for or how many rows the adapter had. The favourites helper `tapInTab` repeats the same measure and layout lines inline and always asks for position 0, so no test can touch a second or third favourite.

This is a real gap, not a hypothetical one. The search history test already works with three rows and the favourites All tab holds three. Any longer history cannot be exercised at all. Rows far enough down get no holder until the list is scrolled, and the helpers never scroll.

What I want is an option in the helpers rather than a workaround in each test. I will add one shared helper, `holder(list, position)`, and both `row` and `tapInTab` will go through it.

The helper first asserts that the position lies within the adapter. That assertion's message names the position and the item count, so asking for row 5 of a three-row list reads "no row 5 of 3" and not a null dereference.

Next the helper lays the list out once, calls `scrollToPosition(position)`, and lays it out again. `scrollToPosition` only records a pending position and requests a layout. The second measure and layout is what makes the layout manager honour that position and bind the row.

Finally the helper asserts that the holder it found is not null, with a message naming the row, and returns it. The repeated measure and layout move into a small `lay(list)` helper so the 480 by 800 size is written once.

I considered the other route the code suggests: just making the layout taller, say a few thousand pixels, so every row fits. That keeps every row bound and avoids scrolling. But it ties the helper to a guess about row heights and history length, and it no longer tests the list at a phone-like size. Scrolling to the row is what a user does, and it works for any length.

I also considered returning null and letting each test check. That pushes the same check into every caller, so I rejected it.

`tapInTab(tab, id)` keeps its signature and behaviour: it now forwards to a new overload `tapInTab(tab, position, id)` with position 0. The existing favourites test therefore taps exactly the rows it tapped before. The overload keeps the assertion that every tap inside the panel closes it. `row` keeps its name and parameters as well; it simply delegates. The class comment said lists are laid out "so their rows have view holders", and I reword it to say the list is scrolled to the wanted row so any row of the adapter has one. The comment above `row` is replaced, because its note about null results stops being true.

For a new search history case, I insert twenty entries straight into the presenter's database with `new SearchResultItemBean("Stand " + i, "F1", String.valueOf(9000 + i))`, the same constructor the existing test uses for its "Old stand" entry. The fids run from 9000 to 9019. The existing test shows that fid 9999 matches no model and yields the "Place not found" toast, so these are plausibly missing from the map too.

I take the count from the adapter and assert that it equals `history().size()`. I avoid hard-coding twenty, in case storage caps or already holds entries. Then I delete the last row through `idSearchRouteDelete`. With twenty entries that is position 19, which is probably below the first screen.

Under the present helper that call would have returned null and thrown. With the new helper it scrolls, binds and taps the row. The test then pins down several things. Storage and adapter both drop to count minus one. The entry that was second to last is now last. The deleted fid is gone from storage. Tapping the route item on the new last row still shows "Place not found".

The existing test already shows that deleting a row leaves the history panel open, since it goes on to share row 0 without reopening. So the follow-up tap needs no reopen.

For favourites, I add a case that favourites 1010, 1007 and 1020 as the existing test does and then taps every row of the All tab through the new overload. I do not know for sure the order in which the All tab lists them. So rather than pair rows with fids, I collect the card name shown after each tap and, at the end, compare the set with the set of `model(fid).getEname()` for the three fids. That checks both that every row opens one of the favourites and that no two rows open the same one.

To avoid reading a stale card name, I press back before each round and assert that `show_type` is 0. The back key test shows a press from the card state takes `show_type` from 3 to 0. Only then do I open favourites, tap the row and wait for `show_type == 3`. That needs `java.util.HashSet` and `java.util.Set`, which I import.

The edge case worth pinning is the bound check. A negative position and a position equal to the item count both fail the first assertion with the count in the message. A position inside the adapter that still cannot be bound fails the second one with its number.

No existing assertion is dropped or loosened. The two original tests that tap rows ask for the same rows as before, now reached through a helper that also scrolls. Scrolling to a row that is already on screen leaves the layout where it was.

@@ -2,9 +2,10 @@
  * Drives the map screen's search history, favourites panel, notices ticker, logo link and back key
  * under Robolectric. Before each test, start builds an AppStart, calls answer(true) and waits
  * until the map fragment reaches LOAD_SUCCESS. The helpers read the fragment's live view, tap
- * through performClick followed by AppStart.settle, and lay RecyclerViews out at 480 by 800 pixels
- * so their rows have view holders. History is read straight from the presenter's database,
- * favourites from app.server, and started activities from the shadow activity.
+ * through performClick followed by AppStart.settle, and lay RecyclerViews out at 480 by 800 pixels,
+ * scrolled to the row wanted, so that every row of the adapter has a view holder. History is read
+ * straight from the presenter's database, favourites from app.server, and started activities from
+ * the shadow activity.
  */
 package com.evtevio.necc.view.fragment;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,30 @@
         AppStart.settle();
     }
 
-    /**
-     * Returns the holder at a position after a 480 by 800 layout; a row that falls outside that
-     * height would come back null.
-     */
-    private RecyclerView.ViewHolder row(int listId, int position) throws Exception {
-        RecyclerView list = (RecyclerView) view(listId);
+    private void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Lays a list out at 480 by 800 pixels, scrolled so that the given position is on screen, and
+     * returns that position's holder. Rows past the first screen are reached the same way, and a
+     * position the adapter does not have fails with its number instead of coming back null.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        lay(list);
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no holder", holder);
+        return holder;
+    }
+
+    /** Returns the holder at a position of the list with that id, scrolling to it if need be. */
+    private RecyclerView.ViewHolder row(int listId, int position) throws Exception {
+        return holder((RecyclerView) view(listId), position);
     }
 
     /**
@@ -158,6 +176,34 @@
         assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longSearchHistoryReachesItsLastRows() throws Exception {
+        // Twenty entries are more than one 800 pixel screen of rows, so the last ones only get
+        // holders once the list is scrolled to them.
+        for (int i = 0; i < 20; i++) {
+            map.mapPresenter.database.insert(new SearchResultItemBean("Stand " + i, "F1", String.valueOf(9000 + i)));
+        }
+        tap(R.id.idSearchView);
+        int count = ((RecyclerView) view(R.id.idSearchRv)).getAdapter().getItemCount();
+        assertEquals(history().size(), count);
+        assertTrue(count > 1);
+        String last = history().get(count - 1).getFid();
+        String before = history().get(count - 2).getFid();
+
+        // Deleting the last row takes exactly its entry out of storage and out of the adapter.
+        tapIn(row(R.id.idSearchRv, count - 1), R.id.idSearchRouteDelete);
+        assertEquals(count - 1, history().size());
+        assertEquals(count - 1, ((RecyclerView) view(R.id.idSearchRv)).getAdapter().getItemCount());
+        assertEquals(before, history().get(count - 2).getFid());
+        for (SearchResultItemBean item : history()) {
+            assertNotEquals(last, item.getFid());
+        }
+
+        // The new last row, like every entry here, names a place that is not on the map.
+        tapIn(row(R.id.idSearchRv, count - 2), R.id.idSearchRouteItem);
+        assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
+    }
+
     private FMModel model(String fid) {
         return map.fny_map.getFMMap().getFMLayerProxy().queryFMModelByFid(fid);
     }
@@ -184,15 +230,17 @@
         AppStart.until(() -> view(R.id.idCollectionLayout).getVisibility() == View.VISIBLE);
     }
 
-    /**
-     * Taps inside the first row of a tab's list. Every such tap must also close the favourites
-     * panel.
-     */
+    /** Taps inside the first row of a tab's list. */
     private void tapInTab(int tab, int id) throws Exception {
-        RecyclerView list = tabList(tab);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        tapIn(list.findViewHolderForAdapterPosition(0), id);
+        tapInTab(tab, 0, id);
+    }
+
+    /**
+     * Taps inside the row at a position of a tab's list, scrolling to it if need be. Every such
+     * tap must also close the favourites panel.
+     */
+    private void tapInTab(int tab, int position, int id) throws Exception {
+        tapIn(holder(tabList(tab), position), id);
         assertEquals(View.GONE, view(R.id.idCollectionLayout).getVisibility());
     }
 
@@ -251,6 +299,30 @@
     }
 
     @Test
+    public void favouritesAllTabOpensEachRow() throws Exception {
+        // Three places are favourited; each row of the All tab must open the card of a different
+        // one of them, whatever order the tab lists them in.
+        String[] fids = {"1010", "1007", "1020"};
+        Set<String> expected = new HashSet<>();
+        for (String fid : fids) {
+            pick(fid);
+            tap(R.id.id_nav_map_collection);
+            expected.add(model(fid).getEname());
+        }
+        Set<String> opened = new HashSet<>();
+        for (int r = 0; r < fids.length; r++) {
+            // Back first closes the card, so the name read below is the one this row opened.
+            activity.onBackPressed();
+            assertEquals(0, map.show_type);
+            openFavourites();
+            tapInTab(0, r, 0);
+            AppStart.until(() -> map.show_type == 3);
+            opened.add(map.tv_nav_sure_name.getText().toString());
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void noticesTickerAndLogoOpenTheirScreens() throws Exception {
         // The ticker fills once the notices load; its text is the two titles, each followed by a
         // run of spaces.
